The camera screen tests only cover a permission request where all three results are refused. A user can just as well refuse one permission and allow the others, and nothing pins down what happens then. Launches have a similar gap: two known actions are checked for their events, but not an intent with no action or an unfamiliar one. Please cover both. Any single refusal should close the screen without showing the camera, and an unknown or missing action should leave the screen open and log no event. Otherwise a regression there would go unnoticed.

The refusal check hands onRequestPermissionsResult request code 100 and an IntArray of three values, all -1, then asserts that the activity is finishing. That is the easiest refusal to get right. The system reports one result per permission, so a user who allows two and refuses one produces a mixed array, and the refusal check never feeds one in.

The gap matters because several wrong implementations pass with a uniform array. Code that looks at only the first result, only the last, or closes only when every result is a refusal all behaves correctly for -1, -1, -1. With 0, -1, 0 each of those would carry on as if everything had been allowed, and the camera screen would open without something it asked for. I want the expected rule stated plainly: one refusal is enough to close.

So I run the mixed case three times, with the refused slot moving from 0 to 2. For slot 0 the results are -1, 0, 0, for slot 1 they are 0, -1, 0, and for slot 2 they are 0, 0, -1. A first-only check is caught by slots 1 and 2, a last-only check by slots 0 and 1, and an everything-refused check by all three. A single mixed array would be shorter, but it would let a check of only the refused slot through. Each round builds a fresh activity, since one that is already finishing would satisfy the assertion without proving anything. I also assert that it is not finishing before the answer arrives, so the closing is tied to the answer. The messages carry the slot number, because a failure inside a loop is otherwise hard to place.

Closing is only half of the outcome. An activity can be finishing and still have put the camera fragment into its container first. The mixed cases therefore also assert that the container holds no fragment, and I add the same assertion to the existing full refusal so both kinds are held to the same standard. I do not call grantPermissions in the mixed test. If the screen rechecks the actual permission state instead of reading the array, it still finds a refusal, so the expectation holds either way. In that case the slots would not tell much apart, but they would do no harm.

The launch side has the same shape. The existing test sends two actions and compares the whole event list with NT_notification_click and FE_menu_tools. It says nothing about an intent that matches neither. A fallback branch that treats anything unfamiliar as a notification click would still give exactly those two entries today, and would quietly inflate the count for ordinary launches.

For that I open the screen with a plain Intent() and with one whose action is UNKNOWN_ACTION. The first has a null action, the second a non-null one that matches nothing, and the two can fail differently: the null case is where a careless comparison throws. With the fallback mistake above, the event list would hold an NT_notification_click entry after the first launch; the correct result is an empty list after each. I also check that the screen is not finishing, so that rejecting the launch outright does not pass as logging nothing. This goes in its own test, because mixing it into the exact list comparison would blur which launch produced which entry.

One neighbouring case I leave out on purpose. Android can report an interrupted permission request with empty arrays, and whether this screen should then close or ask again is a product decision that first has to be checked against the activity. The mixed results carry no such doubt, though I am inferring that the screen probably treats all three permissions as required; the full refusal alone does not prove it.

The description at the top of the file mentions permissions being refused or granted and two launch actions with their own events. It should also mention partial refusal and the launches that log nothing. Only tests and comments are affected, so the behaviour of the screen itself stays as it is. If one of the new cases fails, the screen deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on how the camera screen is opened. A host activity launches it for a result.
- * Runtime permissions are refused or granted through onRequestPermissionsResult. Low storage
- * brings up a dialog whose confirm button closes the screen. Two launch actions each log their own
- * event. Helpers such as camera, events, giveStorage and grantPermissions set up the device and
+ * Runtime permissions are refused, in whole or in part, or granted through
+ * onRequestPermissionsResult. Low storage brings up a dialog whose confirm button closes the
+ * screen. Two launch actions each log their own event, while an unknown or missing action logs
+ * none. Helpers such as camera, events, giveStorage and grantPermissions set up the device and
  * read the logged events.
  */
 package com.photo.translation
@@ -52,6 +53,8 @@
         // Request code 100 with -1 in all three slots, which is PackageManager.PERMISSION_DENIED.
         refused.onRequestPermissionsResult(100, PermissionList.permissions, IntArray(3) { -1 })
         assertTrue(refused.isFinishing)
+        // The closing screen has not shown the camera on its way out.
+        assertNull(refused.supportFragmentManager.findFragmentById(R.id.container))
 
         val granted = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // No camera fragment exists until the permissions are granted.
@@ -61,6 +64,26 @@
         granted.onRequestPermissionsResult(100, PermissionList.permissions, IntArray(3))
         assertTrue(granted.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment)
         assertFalse(granted.isFinishing)
+    }
+
+    @Test
+    fun oneRefusedPermissionAmongGrantedOnesCloses() {
+        giveStorage(100)
+        // Each slot is refused in turn, so a check of only the first or only the last result is
+        // caught.
+        for (slot in 0..2) {
+            val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+            // The screen waits for the answer, so only the refusal below can close it.
+            assertFalse("closed before the answer for slot $slot", activity.isFinishing)
+            // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+            val results = IntArray(3) { if (it == slot) -1 else 0 }
+            activity.onRequestPermissionsResult(100, PermissionList.permissions, results)
+            assertTrue("still open with slot $slot refused", activity.isFinishing)
+            assertNull(
+                "camera shown with slot $slot refused",
+                activity.supportFragmentManager.findFragmentById(R.id.container)
+            )
+        }
     }
 
     @Test
@@ -85,4 +108,15 @@
         // The list is compared whole, so each launch logs exactly one event, in launch order.
         assertEquals(listOf("NT_notification_click {opt=3}", "FE_menu_tools {type=pt}"), events())
     }
+
+    @Test
+    fun unknownOrMissingActionStaysOpenAndLogsNothing() {
+        // The first intent has a null action, the second one that the screen does not know.
+        for (intent in listOf(Intent(), Intent("UNKNOWN_ACTION"))) {
+            val activity = camera(intent)
+            assertFalse("closed for action ${intent.action}", activity.isFinishing)
+            // Checked after each launch, so a stray event points to the action that caused it.
+            assertTrue("event logged for action ${intent.action}", events().isEmpty())
+        }
+    }
 }
